Sending a broadcast to the adult profiles gives the caller no result. It cannot tell whether any profile got the intent, or whether a cancelled PendingIntent silently dropped one. Callers should learn how many adult profiles the broadcast actually reached, so they can react when none did.

Today sendBroadcastToAdultProfiles loops over the profile ids and calls sendBroadcastToProfile for each one that isProfileAnAdult accepts. Both methods return void. A PendingIntent.CanceledException is logged and swallowed inside sendBroadcastToProfile, so the loop moves on. The caller cannot tell three outcomes apart: every adult profile received the intent, there were no adult profiles at all, or every send was cancelled.

I want the public method to return the number of profiles the intent was delivered to. For that, sendBroadcastToProfile returns true after send() succeeds and false in the catch. The loop counts only adult profiles whose send succeeded. Two other approaches seem worse. Rethrowing the exception would stop the loop and break the current "log and skip" behaviour. A separate public method listing the adult ids would make callers repeat the loop. A count keeps everything inside this helper.

Changing the return type from void to int is source-compatible for callers. The receivers and the existing test call the method as a plain statement and simply ignore the result. Every adult profile is still attempted, in the same order, and with the same incrementing REQUEST_CODE_BROADCAST values, so nothing else changes. The inline comment about a cancelled PendingIntent needs rewording to say the profile is reported as not sent. The class header should mention the returned count. A test should pin down three cases: two adult profiles and one child give 2, all-child profiles give 0, and a cancelled send is not counted.

Example: profile ids {0, 10, 11}, where 0 and 10 are adult, 11 is a child, and the PendingIntent for 10 is cancelled. Currently the call sends to 0, logs an error for 10, skips 11, and returns nothing. With the change it does exactly the same sends and returns 1. With only child profiles, the current code does nothing silently, while the new code returns 0.

@@ -2,7 +2,8 @@
  * Answers household-role questions about device profiles and sends broadcasts to the adult ones.
  * The running process's role comes from the household API, and other profile ids' roles come from
  * the config helper. Both go through isAdult, which counts a missing role as adult. Each broadcast
- * goes out per profile as a PendingIntent sent as that user.
+ * goes out per profile as a PendingIntent sent as that user, and the caller gets back how many
+ * profiles it actually reached.
  */
 package com.amazon.dataplanmanager.utils;
 
@@ -64,22 +65,30 @@
 		return MultipleProfileHelper.getForegroundProfileId() == MultipleProfileHelper.DEVICE_OWNER_ID;
 	}
 
-	public void sendBroadcastToAdultProfiles(Intent intent) {
+	/**
+	 * Sends the intent to every adult profile and returns how many profiles it was delivered to.
+	 * Profiles whose PendingIntent is cancelled are skipped and not counted.
+	 */
+	public int sendBroadcastToAdultProfiles(Intent intent) {
+		int sentCount = 0;
 		for (int id : getProfileIds()) {
-			if (isProfileAnAdult(id)) {
-				sendBroadcastToProfile(intent, id);
+			if (isProfileAnAdult(id) && sendBroadcastToProfile(intent, id)) {
+				sentCount++;
 			}
 		}
+		return sentCount;
 	}
 	
-	private void sendBroadcastToProfile(Intent intent, int profileId){
+	private boolean sendBroadcastToProfile(Intent intent, int profileId){
 		PendingIntent pendingIntent = MultipleProfileHelper.getPendingIntentBroadcastAsUser(mContext, REQUEST_CODE_BROADCAST++, intent, 0, profileId);
 		try {
-			// A cancelled PendingIntent is logged and skipped, so the loop in
+			pendingIntent.send();
+			return true;
+		} catch (PendingIntent.CanceledException e) {
+			// A cancelled PendingIntent is logged and reported as not sent, so the loop in
 			// sendBroadcastToAdultProfiles moves on to the remaining profiles.
-			pendingIntent.send();
-		} catch (PendingIntent.CanceledException e) {
 			Log.e(TAG, "Error while broadcasting intent", e);
+			return false;
 		}
 	}
 
